Minute bars can only be held one at a time; a chart that wants five- or thirty-minute bars has to combine the fields itself. Let a bar absorb the one after it, giving correct prices, summed volume and counts, and a volume-weighted average, with untraded minutes ignored.

The class describes itself as one minute bar with time, open/high/low/close, volume, buy and sell counts and an average price. Around those fields I see resetting and a byte form, but nothing that joins two bars. Anyone who wants a longer interval has to know that each field combines differently: the first open, the highest high, the lowest low, the last close, sums for the volume and counts, and a weighted mean for the average. That knowledge belongs beside the fields, so I am adding a merge method that takes the following bar and folds it into this one.

The trap is a minute without trades. clear sets Volume and AvgPrice to 0, and callers elsewhere also reset High, Low and Close to 0, so a plain minimum would drag the low down to 0. I therefore use Volume to decide whether a bar has anything to contribute. If the next bar has none, the method returns at once. If this bar has none, it takes time, open, high and low from the next one. That also lets a caller start from a fresh or cleared bar and merge minutes in order without a special first step. It also keeps the divisor of the average away from zero for ordinary non-negative volumes.

Take a bar of 100/105/99/104 with volume 10 and average 102, followed by 104/108/103/107 with volume 30 and average 106. Today there is no call that joins them. With merge the first becomes 100/108/99/107, volume 40, average 105, since (1020 + 3180) / 40 is 105. Merging an all-zero minute afterwards leaves the low at 99, not 0.

AvgPrice has to be computed before Volume is increased, and because Volume is a long the products are long as well; the division drops any fraction. I am assuming that volume and average belong to the single minute and are not running totals for the day, which still has to be checked against the feed. Tests should pin the example above, a quiet minute on either side, and a merge into a new bar. The byte form needs no change, because no field is added.

@@ -2,7 +2,8 @@
  * One minute bar, kept as minute time, open/high/low/close, volume, buy and sell counts and an
  * average price, with a fixed-length byte form. setBytes reads it through a GeneralStockMath
  * cursor from a given index, getBytes writes it at offset 0, and the static getSize gives the
- * length that both depend on.
+ * length that both depend on. merge folds the following bar into this one, so that longer bars
+ * can be built from minutes.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -38,6 +39,28 @@
         BuyCount = 0;
         SellCount = 0;
         AvgPrice = 0;
+    }
+
+    /**
+     * Extends this bar by the one that follows it in time. A bar without volume has no prices to
+     * offer (they are 0), so such a next is ignored, and such a this takes over the time and
+     * prices of next. AvgPrice is weighted by volume and rounded toward zero.
+     */
+    public void merge(GEN_STRUCT_STOCK_MIN_TICK next) {
+        if (next.Volume == 0) {
+            return;
+        }
+
+        boolean first = (Volume == 0);
+        Time = first ? next.Time : Time;
+        Open = first ? next.Open : Open;
+        High = first ? next.High : Math.max(High, next.High);
+        Low = first ? next.Low : Math.min(Low, next.Low);
+        Close = next.Close;
+        AvgPrice = (int) ((AvgPrice * Volume + next.AvgPrice * next.Volume) / (Volume + next.Volume));
+        Volume += next.Volume;
+        BuyCount += next.BuyCount;
+        SellCount += next.SellCount;
     }
 
     /**
